When moving files into a folder fails, or the request for a file's OSS access fails, the page that asked is told nothing. Only the folder lists report a failure to their callers. A page therefore cannot re-enable its move button, or put a download row back to its idle state, because it cannot tell a failed request from a slow one. A page should be able to ask to hear that either request failed. This has to be a choice: pages that only care about success must compile unchanged and get exactly what they get today.

The class comment already states the gap: the lists' callbacks hear a failure, while a failed move changes nothing. In the code, moveFiles hands the request an anonymous RequestCallback that overrides onSuccess alone, and getCloudConfiguration does the same. Whatever goes wrong with either request ends inside the request layer, and the ResultCallback or CloudConfigListener that the page supplied is simply never called.

The cause is in the types as much as in the two methods. ResultCallback declares onSuccess and nothing else, and CloudConfigListener declares onConfiguration and nothing else. Even if the request code noticed the failure, it would have no method to call on the page's object. So both halves have to change: a page needs a way to say that it wants the failure, and the two requests need to pass it on.

The signal itself is already available. The list request overrides onFailure(HttpException error, String msg) and calls the page's onFailure without arguments. Since the other two anonymous classes compile without overriding it, RequestCallback must come with an onFailure of its own. I can use the same hook for the move and the OSS access, with the same bare onFailure towards the page, so that all the cloud requests report failure in one shape.

The obvious step is to add onFailure to ResultCallback and CloudConfigListener directly. That breaks every anonymous implementation that exists: MoveFileActivity passes a ResultCallback, and ProCloudDownLoadedFragment passes a CloudConfigListener. A default method would get around the compile error, but it depends on the language level and the oldest platform version the app supports, which I would have to check first. I prefer two small sub-interfaces, ResultFailureCallback and CloudConfigFailureListener, each adding onFailure to its parent.

With sub-interfaces, the public methods keep their parameter lists. A page that wants the failure passes the richer type where it passes the plain one today. I considered a second moveFiles taking the richer type, but overloads are chosen from the static type: an object held in a ResultCallback variable would go to the plain version and its failure would be lost without a word. Checking the object with instanceof avoids that. It also means that a test shadow standing in for the existing method signature still receives the call.

One point decides the shape of the helpers. It would be shorter to override onFailure always and do the instanceof check inside it. But then the onFailure that RequestCallback brings along would be replaced for every caller, including those who never asked for anything. It may well do something useful, such as showing a message, and pages of today would lose that. So a plain callback has to get a RequestCallback that overrides onSuccess only, precisely as now, and only the richer type gets the one with both methods.

That choice gives two branches per request, which is too much to sit inside the public methods. I put them into two private helpers, moveCallback and configCallback, so moveFiles and getCloudConfiguration still read as parameters followed by a request. The success body appears twice in each helper. I accept that repetition, because the alternative is a shared base whose form depends on how RequestCallback is declared, and an anonymous class works either way.

Take a move into parent "12" of group "7" with a plain ResultCallback. If it succeeds, onSuccess runs once, under the present code and under the new code. If it fails, the callback hears nothing in both cases, and RequestCallback's own onFailure is what runs. In the new code the instanceof test is false for this object, so it takes the branch whose anonymous class has the same single override as today.

Now take the same failing move with an object that is a ResultFailureCallback. Without the new check, such an object would count only as a ResultCallback and stay silent. With it, moveCallback returns a RequestCallback whose onFailure calls the page's onFailure once, while onSuccess is not called. The OSS access for file "35" follows the same pattern: a CloudConfigFailureListener gets either onConfiguration with the configuration or onFailure, depending on which method the request layer calls.

There are a few edges. A null callback fails the instanceof test and lands in the plain branch, so it still only causes trouble when a reply arrives, as before. A page that opts in replaces RequestCallback's own failure handling for that request, just as the list requests already do, so it should show its own message if it wants one. Whether a reply that the server refuses also arrives through onFailure, or only transport errors do, is decided in the request layer and still has to be checked there.

The endpoints, the body parameters and the two boolean arguments of each request stay as they are; only the last argument now comes from a helper. The page is not given the exception or the message, because the list callbacks do not pass them either and a page resetting its button or row has no need of them. HttpException is already used by the list request, so no further import is required. The class comment and the comments of both methods should say which type hears the failure, since the parameter types alone do not reveal it.

Tests should pin down both sides of the choice. For each of the two requests, a failure delivered to the richer type calls its onFailure exactly once and its success method never, and a success does the reverse. For the plain types, the important check is that the RequestCallback handed over does not override onFailure, so its own handling still runs. One case should hold a ResultFailureCallback in a variable declared as ResultCallback and fail the move, because that is where an overload would have gone wrong.

@@ -3,7 +3,9 @@
  * folders alone, leaving out the files being moved), moving files into a folder, and making a
  * folder, whose reply is the folder's entries again. Each is a form request of the app's common
  * parameters; the lists' callbacks hear a failure, a failed move changes nothing. Also a file's
- * OSS access (getCloudConfiguration), and the preview of a downloaded file.
+ * OSS access (getCloudConfiguration), and the preview of a downloaded file. A page that wants to
+ * hear the failure of a move or of an OSS access passes a ResultFailureCallback or a
+ * CloudConfigFailureListener.
  */
 package com.torlanex.jlongg.main.util.cloud;
 
@@ -35,6 +37,11 @@
         void onSuccess();
     }
 
+    /** A ResultCallback that also hears the failure of its request. */
+    public interface ResultFailureCallback extends ResultCallback {
+        void onFailure();
+    }
+
     /** What a file row of the cloud's lists asks of its page. */
     public interface CloudActionListener {
         void openLocalFile(Cloud cloud);
@@ -54,17 +61,17 @@
         void onConfiguration(CloudConfiguration cloudConfiguration);
     }
 
-    /** The OSS endpoint and temporary credentials for the file fileId. */
+    /** A CloudConfigListener that also hears the failure of its request. */
+    public interface CloudConfigFailureListener extends CloudConfigListener {
+        void onFailure();
+    }
+
+    /** The OSS endpoint and temporary credentials for the file fileId; a CloudConfigFailureListener hears a failure. */
     public static void getCloudConfiguration(Activity activity, String fileId, CloudConfigListener listener) {
         RequestParams params = RequestParamsUtil.createParams(activity);
         params.addBodyParameter("id", fileId);
         HttpRequestUtil.request(activity, API + "ossconfig", CloudConfiguration.class, false, params, true,
-                new RequestConfig.RequestCallback<CloudConfiguration>() {
-                    @Override
-                    public void onSuccess(CloudConfiguration configuration) {
-                        listener.onConfiguration(configuration);
-                    }
-                });
+                configCallback(listener));
     }
 
     /** Opens the downloaded file cloud of the list clouds with the app that shows its type. */
@@ -81,18 +88,13 @@
         requestFiles(activity, "filelist", params, callback);
     }
 
-    /** Moves the files that the JSON names into the folder parentId. */
+    /** Moves the files that the JSON names into the folder parentId; a ResultFailureCallback hears a failure. */
     public static void moveFiles(Activity activity, String groupId, String classType, String parentId, String filesJson,
                                  ResultCallback callback) {
         RequestParams params = folder(activity, groupId, classType, parentId);
         params.addBodyParameter("files", filesJson);
         HttpRequestUtil.request(activity, API + "movefile", Object.class, false, params, true,
-                new RequestConfig.RequestCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        callback.onSuccess();
-                    }
-                });
+                moveCallback(callback));
     }
 
     /** Makes the folder name in parentId; the reply lists the folder's entries of dirOnly 1 (folders) without ids. */
@@ -127,4 +129,52 @@
                     }
                 });
     }
+
+    /** Overrides the request's own onFailure only for a CloudConfigFailureListener. */
+    private static RequestConfig.RequestCallback<CloudConfiguration> configCallback(CloudConfigListener listener) {
+        if (!(listener instanceof CloudConfigFailureListener)) {
+            return new RequestConfig.RequestCallback<CloudConfiguration>() {
+                @Override
+                public void onSuccess(CloudConfiguration configuration) {
+                    listener.onConfiguration(configuration);
+                }
+            };
+        }
+        CloudConfigFailureListener failureListener = (CloudConfigFailureListener) listener;
+        return new RequestConfig.RequestCallback<CloudConfiguration>() {
+            @Override
+            public void onSuccess(CloudConfiguration configuration) {
+                failureListener.onConfiguration(configuration);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                failureListener.onFailure();
+            }
+        };
+    }
+
+    /** Overrides the request's own onFailure only for a ResultFailureCallback. */
+    private static RequestConfig.RequestCallback<Object> moveCallback(ResultCallback callback) {
+        if (!(callback instanceof ResultFailureCallback)) {
+            return new RequestConfig.RequestCallback<Object>() {
+                @Override
+                public void onSuccess(Object o) {
+                    callback.onSuccess();
+                }
+            };
+        }
+        ResultFailureCallback failureCallback = (ResultFailureCallback) callback;
+        return new RequestConfig.RequestCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                failureCallback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                failureCallback.onFailure();
+            }
+        };
+    }
 }
